A node of the explain-plan tree can only ever show its OPERATION value as its text. Two steps with the same operation look identical in the tree, and telling them apart means looking up their other values one by one. Whoever builds the tree should be able to choose which plan values make up the node text, and in what order, separated by a blank. Values that are empty for a node should leave no gap. The choice must hold for every level below the root. Trees built without a choice must keep showing OPERATION alone.

The text of a node comes from toString, which returns an empty string when there is no plan object and otherwise looks up exactly one value, the one under ExplanPlanConstancts.OPERATION. Nothing in the constructor or in the fields lets a caller influence that. Two nodes whose operation is TABLE ACCESS therefore read the same in the tree, even if one has FULL as its option and the other has something else. The plan object can hand out any value by key, so the data is there. Only the node's text is fixed.

The choice belongs at construction, because a tree starts from one root NodeRow and the nodes below it are made by NodeRow itself. I add a second constructor that takes the plan object and an array of keys, and leave the existing one alone. SQLExplainPlanPlugin creates its root from just a plan object and JTreeTableTest does the same, while SQLExplainPlanModel uses the constructor without arguments. All three keep compiling and, having no keys, keep the text they get today.

A setter would be the other obvious route, but I don't want it. Child nodes are created from the plan object's child list and put into the children vector, so a setter called after that would change one node and leave the ones already built with the old text, unless it walked the subtree. With the keys fixed at construction, they are known before any child exists. Subclassing to override toString does not help either, since the child loop creates plain NodeRow objects and the override would stop at the root.

That loop is the part that is easy to miss. It calls the constructor that takes only the plan object, so without further work the root would show the chosen values and everything beneath it would fall back to OPERATION. Each new child has to receive the parent's keys before it is added. Because a child runs the same loop for its own children, the keys then reach every level. I assign the field directly there and do not go through the new constructor, so that the whole tree shares one array and no copy is made per node. The constructor does copy what the caller passes in, which means that changing the array afterwards cannot alter the text of nodes already on screen.

For the text itself I go through the keys in order, look each value up with the same StringEx.sNull call that toString uses now, skip values of length zero, and put one blank between those that remain. Take a plan object with OPERATION set to TABLE ACCESS and OPTIONS set to FULL. Today the text is TABLE ACCESS, whatever the caller would like. With the keys OPERATION and OPTIONS it becomes TABLE ACCESS FULL. A node with OPERATION set to NESTED LOOPS and an empty OPTIONS value gives NESTED LOOPS without a trailing blank, and with the keys reversed there is no leading blank either.

This skipping relies on sNull turning a missing value into an empty string. Its name and its use here suggest that it does, but it should be checked. If every chosen value is empty, the text is empty too. I prefer that to quietly showing OPERATION, which the caller did not ask for in that case.

A null or empty key array counts as no choice: the field stays null and toString takes the present OPERATION lookup. The check for a missing plan object still comes first, so such a node returns an empty string with or without keys. The class carries an explicit serialVersionUID and I leave it unchanged. An extra field is a compatible addition under Java serialization, and a node read from older data would simply have no keys and show OPERATION.

Tests should pin the unchanged text of a node built from the plan object alone, the joined text in the order of the keys, and the absence of stray blanks when the first or last value is empty. A plan nested two levels deep is the most valuable case, because it shows that grandchildren use the keys as well. I would also check that null and an empty array both give the OPERATION text, and that altering the array after construction has no effect. The opening class comment says the text is the OPERATION value, so it has to mention the chosen keys too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one explain-plan object as a Swing tree node. The node's text is the object's OPERATION
- * value, other values are given by key, and an empty string is returned when no object is set.
+ * value or, if text keys were given at construction, the values of these keys joined by a blank.
+ * Child nodes take over the text keys of their parent. Other values are given by key, and an empty
+ * string is returned when no object is set.
  * Child nodes are built lazily from the object's child list the first time children() or
  * getChildren() is called, then cached in the inherited children vector.
  */
@@ -24,9 +26,29 @@
 
     public ExpandPlanObj root = null;
 
+    /**
+     * Keys of the values that make up the node's text, null for OPERATION alone. The array is
+     * shared by all nodes of a tree and must not be modified.
+     */
+    private String[] textKeys = null;
+
     public NodeRow(final ExpandPlanObj root) {
 
         this.root = root;
+    }
+
+    /**
+     * Creates a node whose text, like that of all nodes below it, is built from the given values.
+     *
+     * @param root the plan object
+     * @param textKeys keys of the values to show, in display order; null or empty shows OPERATION
+     */
+    public NodeRow(final ExpandPlanObj root, final String[] textKeys) {
+
+        this.root = root;
+        if (textKeys != null && textKeys.length > 0) {
+            this.textKeys = textKeys.clone();
+        }
     }
 
     public String toString() {
@@ -34,7 +56,21 @@
         if (root == null) {
             return "";
         }
-        return StringEx.sNull(root.getObjectValue(ExplanPlanConstancts.OPERATION));
+        if (textKeys == null) {
+            return StringEx.sNull(root.getObjectValue(ExplanPlanConstancts.OPERATION));
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < textKeys.length; i++) {
+            final String value = StringEx.sNull(root.getObjectValue(textKeys[i]));
+            // empty values are left out together with their separator
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -75,6 +111,8 @@
                 for (int i = 0; i < size; i++) {
                     final ExpandPlanObj one = (ExpandPlanObj) child.get(i);
                     final NodeRow node = new NodeRow(one);
+                    // the whole tree shows the same values
+                    node.textKeys = textKeys;
                     children.add(node);
                 }
             }
